The warning dialog does not survive being rebuilt by the system. After a rotation, or when a process is restored, the dialog comes back through the no-argument constructor with no activity and no text. It then tries to close itself, but its view is still built with a missing activity for every resource lookup. The result is either a crash or a blank dialog, and the login or payment error the user was reading is lost. The dialog should come back showing the same message, with working buttons, until the user closes it.

Today the dialog keeps three things in fields set by the constructor: the activity, the message text and the isOpen flag. Every resource lookup goes through ResourceHelper.getResourceId(activity, ...) using that stored activity. This covers the layout in onCreateView, the four view ids and the two button ids compared in onClick. None of this state is saved anywhere, so it exists only as long as the one Java object built by the caller.

When the system rebuilds the fragment after a configuration change or a restored process, it uses the public no-argument constructor. That constructor delegates with three nulls. The existing onCreate sees activity == null and calls dismiss(). A dismiss from onCreate only schedules the removal, though, and the fragment still goes on through its lifecycle in the same pass. So onCreateView runs with a null activity and hands null to ResourceHelper.getResourceId for the layout and for every id. That probably fails outright, or at best resolves nothing usable. Even if it got through, the message text would be null, so the user would briefly see an empty warning, or none at all.

Take the caller that shows "请先调用setdata接口" and suppose the user rotates the phone. Under the present lines, the new instance has activity null and text null. onCreate asks for a dismiss, and onCreateView then asks ResourceHelper for the layout with a null activity. Under the new lines, onAttach hands the new instance the current activity before onCreate runs. onCreate takes "请先调用setdata接口" back out of the saved state. onCreateView inflates the same layout and sets the same message, so the dialog is still there after the rotation and both buttons close it as before.

The missing activity is the easier half to fix. A fragment is always attached before onCreate, and android.app.Fragment calls onAttach(Activity) for an activity host. Overriding it to store the attached activity in the existing field means every later ResourceHelper call gets a live activity, whether the instance came from a caller or from the system. I prefer this to rewriting every lookup to use getActivity(). It keeps the onClick and onCreateView lines exactly as they are, and it also keeps the field current for the caller-built instance. That instance gets the same activity it was constructed with, so nothing changes for it.

To avoid holding a destroyed activity once the fragment is gone, onDetach clears the field again. No click or view creation can happen after detach, so nothing reads the field in that state.

The missing text needs saved state. The usual alternative for fragments is setArguments with a Bundle in the constructor. But the callers go through the three-argument constructor and then call show, and setArguments would also fire for instances whose state is already restored. onSaveInstanceState plus a read in onCreate is the narrower fix. It writes the message under one private key and reads it back only when the system hands over a saved bundle and the field is still empty. The key lives only in the fragment's own transient instance state, not in any stored format or server exchange, so choosing it freely is safe.

The condition in onCreate reads savedInstanceState != null && text == null. A caller-built instance shown for the first time has no saved bundle, so its text is untouched. A rebuilt instance always has text null from the no-argument constructor, so it takes the saved value. If a caller ever passes null text deliberately, the saved value is null too and the dialog shows the same empty message it would have shown before. No caller does this, since every one builds the message by concatenation or passes a literal.

The dismiss in onCreate goes away. It was only there because a rebuilt instance had nothing to show and no activity to show it with. Both gaps are now filled, so closing the dialog behind the user's back would throw away exactly the warning that should survive. The Javadoc on onCreate says the rebuilt dialog closes, which becomes false, so it now says the saved text is put back. The file's header comment gains a sentence saying the message survives recreation. The comment beside messageText.setText(text) still holds, because the title still keeps what the layout defines.

isOpen is not saved. It is only read in show, and the system never calls show on a rebuilt instance. DialogFragment restores its own showing state and dialog state. The field stays null after recreation, exactly as before, and that is harmless because nothing reads it there. Changing the Boolean to a primitive or guarding its unboxing would be a separate matter, and it does not affect this problem.

For callers nothing changes. DemoDo, GooglePlayDo, NewGooglePlayDo and SpecialDoHandle all build the dialog with an activity, a flag and a text and then call show with "warnDialog". The constructors, the show override and the false-flag path, which adds nothing to the manager, are all as they were. The only difference a caller or user notices is that the warning no longer disappears, or crashes, when the activity is recreated while it is open.

A test should create the dialog through the three-argument constructor, show it in a host activity and recreate that activity. It should then check three things: the fragment tagged "warnDialog" is still present, its message view holds the original text, and a click on either button dismisses it. A second case should show the dialog with isOpen false and check that nothing is added to the fragment manager, so the unchanged show path is pinned. A third check should confirm that the width set in onStart is still 80 percent of the screen after recreation, since onStart runs again on the rebuilt instance.

@@ -2,7 +2,9 @@
  * Shows a message in a dialog whose two buttons both just close it. The text and an isOpen flag
  * come from the constructor, and show adds the dialog only when isOpen is true, so a caller can
  * build and show it unconditionally. The view is inflated in onCreateView, and onStart sets the
- * width to 80 percent of the screen each time it becomes visible.
+ * width to 80 percent of the screen each time it becomes visible. When the system rebuilds the
+ * dialog (rotation, a restored process) the message is kept in the saved state and the dialog
+ * shows it again, with resources looked up through the activity it is attached to at that time.
  */
 package com.cyrozo.cyrozo_real.presenter;
 
@@ -26,6 +28,9 @@
 //显示一段文字的警告对话框
 public class WarnDialog extends DialogFragment implements View.OnClickListener {
 
+    // Key of the message in the fragment's own saved instance state.
+    private static final String STATE_TEXT = "warnDialogText";
+
     private Activity activity;
     private String text;
     private Boolean isOpen;
@@ -45,15 +50,38 @@
     }
 
     /**
-     * Recreated by the system (rotation, a restored process) through the constructor without arguments: the screen
-     * and listener it was shown for are gone, so it closes.
+     * Runs before onCreate for every instance, including one rebuilt by the system, so the resource
+     * lookups below always use the activity the dialog is attached to now.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Recreated by the system (rotation, a restored process) through the constructor without arguments: the text
+     * saved in onSaveInstanceState is put back, so the same warning shows again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity == null) {
-            dismiss();
+        if (savedInstanceState != null && text == null) {
+            text = savedInstanceState.getString(STATE_TEXT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // No click or view creation can happen after detach; do not keep a destroyed activity.
+        activity = null;
     }
 
     @Override
